Looking up a type by name fails for most array names. "java.lang.String[]", "System.Byte[]" and "int[][]" are treated as unknown even though their element types load fine. Array names should resolve whenever the element type does, so stored type names can be read back.

Once a name has been mapped, anything ending in "[]" goes to resolvePrimitiveArray, and whatever that table rejects goes to Class.forName unchanged. The comment there already says Class.forName does not accept source-style names such as "int[]", so this fallback can never succeed for a name with that ending. Every array outside the table therefore ends in ClassNotFoundException. The mapping adds a second fault: it looks at the whole string, so "System.Byte[]" does not count as System.Byte and instead picks up the fixed package prefix meant for other names starting with "System.".

Adding more rows to the table would only move the limit, because arrays of arbitrary classes and nested arrays cannot be enumerated. I would rather strip the brackets, find the element class and derive the array class from it with the standard reflection Array. The table still gets the first try, so the names it knows keep their present answers. The mapping has to strip the brackets as well, otherwise the element name is already wrong by the time it is resolved.

Today "java.lang.String[]" reaches Class.forName with its brackets and fails; afterwards the element java.lang.String loads and the result is String[].class. "System.Byte[]" currently becomes the prefix followed by the full text; afterwards it maps to "java.lang.Byte[]" and gives Byte[].class. That is the boxed array, not byte[], which is consistent with System.Byte mapping to java.lang.Byte. For "int[][]" the element "int[]" has to be tried against the table, since int is not a name Class.forName can load, so the table is consulted at each level of nesting.

An unknown element still raises ClassNotFoundException from the same spot, so a bad array name fails as it does now. RecordObjectSerializer passes a string it has read to ManagedType.getType, so it probably gains from this directly. Tests should pin down the three names above, a plain "int[]", and an array of a class that does not exist.

@@ -929,11 +929,11 @@
                 ValueHolder<Class> res = new ValueHolder<Class>(null);
                 Class type;
                 // Class.forName does not accept source-style names such as "int[]", so names
-                // ending in "[]" are matched against the table first. Only names that are not in
-                // the table go to Class.forName.
+                // ending in "[]" are matched against the table first. Arrays that are not in the
+                // table are built from their element class.
                 if (StringHelper.endsWith(mappedName, "[]")) {
                     if (!resolvePrimitiveArray(mappedName, res)) {
-                        type = Class.forName(mappedName);
+                        type = resolveArrayClass(mappedName);
                     } else {
                         type = res.value;
                     }
@@ -1000,8 +1000,23 @@
         return res;
     }
 
+    // Builds an array class from its element name; the element may itself be an array.
+    private static Class resolveArrayClass(String name) throws ClassNotFoundException {
+        String elementName = name.substring(0, name.length() - 2);
+        ValueHolder<Class> element = new ValueHolder<Class>(null);
+        if (!resolvePrimitiveArray(elementName, element)) {
+            element.value = elementName.endsWith("[]")
+                    ? resolveArrayClass(elementName) : Class.forName(elementName);
+        }
+        return java.lang.reflect.Array.newInstance(element.value, 0).getClass();
+    }
+
     // Maps .NET system type names to their Java counterparts.
     private static String mapDotNetName(String name) {
+        // An array name is mapped by its element name and keeps its brackets.
+        if (name.endsWith("[]")) {
+            return mapDotNetName(name.substring(0, name.length() - 2)) + "[]";
+        }
         // Both System.Byte and System.SByte map to java.lang.Byte. Any other name starting with
         // "System." keeps its full text behind a fixed package prefix, so "System.Decimal" becomes
         // that prefix followed by "System.Decimal". Names without that start come back unchanged.
